When loading the campaigns context fails, the code that started the load never finds out. A failed token request or a network error only reaches the log, and an HTTP error that is not about an invalid token leaves no trace at all. The host app cannot show a fallback or decide to try again.

Let a caller opt in to being told, on the main thread, that a load has ended without a context, with the cause when one is known. Starting a new load from that notification should work. Callers that do not opt in should see today's behaviour.

A load has one visible result today: onContextReady fires with a context. Every other ending is private to the class. When the token result is not a success, the code logs "Failed to fetch authorization token." and sets state to IDLE. When the request fails with something other than an HttpException, it logs "Failed to request context." and does the same. From outside, a failed load looks exactly like one that is still running.

The HTTP branch is the quietest. handleErrorBody parses the body, and if that gives null, or an error that is not an invalid-token one, the elvis branch sets IDLE and stops. Nothing is logged there, and the HttpException is already lost because only the token and the body are passed in. So the exception has to travel into handleErrorBody as well, otherwise the most useful detail, the status code, could not be reported.

I want a second nullable callback beside onContextReady, since that is how this class already talks to its owner. Changing onContextReady to carry a result type would break whoever assigns it. A callback parameter on load() is tempting, but load() returns at once while another load is in flight, and it would then be unclear what happens to the ignored caller's callback. A property avoids that question: one load, one owner, one notification.

Three places end a load without a context, so I route them through one private function, failLoad, which takes the cause. Repeating the state reset and the callback at each site would make it easy to forget one of them later. The cause is a nullable Throwable, because exceptionOrNull() on the token result may give null, and inventing an exception to fill that gap would mislead the receiver.

Order matters here. onContextReady runs while state is still LOADING, so a load() from inside it is ignored, and I leave that alone. For failures the opposite is useful, because trying again is the natural reaction. failLoad therefore sets IDLE first and notifies afterwards, and load() passes its LOADING check when called from the callback. If someone else has started a load in between, the call is ignored as usual, which is harmless. A retry with no delay would repeat for as long as the failure lasts, so the comment on the property says so.

Threading is the other point to settle. onContextReady is documented as running on the main thread, and a failure callback with a weaker promise would be a trap for UI code. The token manager may well deliver its result on another thread, so failLoad posts the notification through AndroidSchedulers.mainThread().scheduleDirect. A request error that is already on the main thread then arrives slightly later than it could, and I accept that for having a single path. The property is volatile because failLoad may check it away from the main thread, and it is read again at delivery, so an owner that clears it beforehand gets no late call.

The invalid-token case is not a failure of the load. It marks the token through updateValidity and asks for a new one, with state still LOADING, so it must not notify. If the following token request fails, that failure is reported through the ordinary token path. A server that rejected every fresh token would keep this cycle going and neither callback would fire; that is already how the retry behaves, and limiting it is a separate decision.

Two inputs show the difference. Suppose the token result fails with an IOException saying "offline". Today the message is logged, state becomes IDLE, and the owner learns nothing. With the new lines the same message is logged with the same exception, state becomes IDLE, and the callback then receives that IOException on the main thread. Now suppose the server answers 500 with the body "oops", which presumably does not parse as an ErrorResponse. Today state silently returns to IDLE. Afterwards the callback receives the HttpException, whose code() is 500.

Existing users should notice nothing. The code that owns the loader constructs it with four arguments and calls load(), and neither of those changes. When no callback is set, failLoad returns straight after resetting the state, so nothing is posted to the main thread. I also leave the HTTP branch without a log line, since the caller now has the exception and can decide what to do with it.

Tests should pin down each ending: a failed token result, a non-HTTP request error, and an HTTP error with a null, unparsable or unrelated body should each notify exactly once with the right cause. An invalid-token body should not notify, and should request another token. One test should call load() from inside the callback and expect a second token request, and another should clear the callback before the main thread runs and expect silence.

@@ -4,6 +4,8 @@
  * fetchContext sends HTTP failures to handleErrorBody, which may mark the token invalid and start
  * again at requestToken. All these paths share the state field, and every outcome except that
  * retry returns it to IDLE, so load() calls made while a request is in flight are ignored.
+ * Outcomes without a context go through failLoad, which resets the state and then reports the
+ * cause to onLoadFailed.
  */
 package app.campaign
 
@@ -41,6 +43,19 @@
      */
     var onContextReady: ((CampaignsContext) -> Unit)? = null
 
+    /**
+     * Invoked on the main thread when a load ends without a context. The argument is the error
+     * that ended it, an HttpException if the server refused the request, or null if the token
+     * request failed without giving a cause. An invalid token is not reported, because it leads
+     * to a new token request within the same load.
+     *
+     * State is set back to IDLE before this runs, so a load() call from inside this callback
+     * starts a new request, unless another one has been started in the meantime. Calling load()
+     * here without a delay repeats for as long as the failure lasts.
+     */
+    @Volatile
+    var onLoadFailed: ((Throwable?) -> Unit)? = null
+
     @Volatile
     private var state = LoadState.IDLE
 
@@ -52,11 +67,12 @@
     }
 
     /**
-     * The chain yields null, and so resets state to IDLE, when the body is null, fails to parse as
-     * ErrorResponse, or is not an invalid-token error. Only the invalid-token case marks the token
-     * through updateValidity and requests a new one, keeping state at LOADING.
+     * The chain yields null, and so ends the load as failed with the given cause, when the body is
+     * null, fails to parse as ErrorResponse, or is not an invalid-token error. Only the
+     * invalid-token case marks the token through updateValidity and requests a new one, keeping
+     * state at LOADING.
      */
-    private fun handleErrorBody(token: String, body: ResponseBody?) {
+    private fun handleErrorBody(token: String, body: ResponseBody?, cause: HttpException) {
         body
             ?.run {
                 Gson().fromJsonOrNull(string(), ErrorResponse::class.java)
@@ -66,7 +82,7 @@
                         requestToken()
                     }
             }
-            ?: run { state = LoadState.IDLE }
+            ?: failLoad(cause)
     }
 
     private fun requestToken() {
@@ -75,8 +91,9 @@
                 // A successful result is assumed to hold a non-null token.
                 fetchContext(result.getOrNull()!!)
             } else {
-                Logger2.error("Failed to fetch authorization token.", result.exceptionOrNull())
-                state = LoadState.IDLE
+                val cause = result.exceptionOrNull()
+                Logger2.error("Failed to fetch authorization token.", cause)
+                failLoad(cause)
             }
         }
     }
@@ -94,18 +111,32 @@
                 },
                 { e ->
                     if (e is HttpException) {
-                        handleErrorBody(token, e.response()?.errorBody())
+                        handleErrorBody(token, e.response()?.errorBody(), e)
                     } else {
                         Logger2.error("Failed to request context.", e)
-                        state = LoadState.IDLE
+                        failLoad(e)
                     }
                 }
             )
     }
 
     /**
-     * Returns at once if a request is in flight. Only the terminal callbacks below set the state
-     * back to IDLE.
+     * Ends the current load without a context. State returns to IDLE at once, on the calling
+     * thread. The callback is posted to the main thread, because a token result may arrive on
+     * another one. It is read again there, so clearing it beforehand stops the delivery.
+     */
+    private fun failLoad(cause: Throwable?) {
+        state = LoadState.IDLE
+        if (onLoadFailed == null) return
+
+        AndroidSchedulers.mainThread().scheduleDirect {
+            onLoadFailed?.invoke(cause)
+        }
+    }
+
+    /**
+     * Returns at once if a request is in flight. Only a delivered context or failLoad sets the
+     * state back to IDLE.
      */
     fun load() {
         if (state == LoadState.LOADING) return
